After a successful export the form clears the animal and the male but keeps the begin and end dates from the previous record. The next export can then silently reuse an old period. After saving, both dates should go back to today, as on a freshly opened screen.

Right now `setup` fills `tvBeginDatum` and `tvEindDatum` with today's date in dd-MM-yyyy. `save` then clears `etDierNr`, `etCountry`, `etLevensNr`, `etLevNrMan` and `etNaam` and sets `animal` to null. The comment there says outright that the dates are not reset. So after one export the screen looks empty apart from two dates that belong to the animal just written. Because `checkDate` only tests that begin is strictly before end, those stale dates pass without complaint, and the next animal gets the old period unless the user notices.

I want the post-save state to match the initial state. The today-formatting logic already lives in `setup`, so I move those four lines into a small private helper. `setup` calls it, and the success branch of `save` calls it after `animal = null`. Resetting the two TextViews inline in `save` with a second `SimpleDateFormat` would duplicate the pattern that `checkDate` depends on. One helper keeps the format in a single place, and I move the explanatory comment about the strict comparison onto it. I don't touch the male fields or the order of the other resets.

For example, suppose the last export used begin 01-03-2024 and end 15-03-2024, made on 20-03-2024. Today the next animal is picked and both dates still read 01-03-2024 and 15-03-2024, and saving succeeds with that period. Afterwards both dates read 20-03-2024. `checkDate` then returns false, and "Controleer begin en eind-datum" appears until the user picks at least one date. This is the same requirement a fresh screen already has, and it forces a conscious date choice for every record. On an IOException nothing is reset, dates included, since the helper runs only inside the success path after `writer.close()`.

A test should pin down three things. After a successful save, both date views show today's date in dd-MM-yyyy. A save that returns early because the male is not found leaves the dates untouched. Immediately after a reset, `checkDate` returns false.

@@ -108,8 +108,15 @@
 			tvNaamMan.setText("Naam ram");
 		}
 		
-		// Both dates start as today in dd-MM-yyyy, the pattern checkDate parses. checkDate needs
-		// begin strictly before end, so at least one date must change before saving.
+		resetDatums();
+	}
+
+	/**
+	 * Sets both dates to today in dd-MM-yyyy, the pattern checkDate parses. checkDate needs
+	 * begin strictly before end, so at least one date must change before saving. Used when the
+	 * screen is built and again after a successful save.
+	 */
+	private void resetDatums() {
 		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 		String date = sdf.format(new Date());
 		tvBeginDatum.setText(date);
@@ -427,13 +434,14 @@
 			writer.flush();
 			writer.close();
 			// The form is reset only after the write succeeds; an IOException leaves every field
-			// as entered. The dates are not reset.
+			// as entered. The dates go back to today, as on a fresh screen.
 			etDierNr.setText("");
 			etCountry.setText("");
 			etLevensNr.setText("");
 			etLevNrMan.setText("");
 			etNaam.setText("");
 			animal = null;
+			resetDatums();
 			Toast.makeText(getApplicationContext(), "Opgeslagen", Toast.LENGTH_SHORT).show();
 
 		} catch (IOException e1) {
